The vote screen loads the user's vote counts only once, when it is first created. When the user goes to another screen from here, for example to convert votes or invite friends, and then comes back, the old counts and texts stay on screen even though they may have changed on the server. The screen should fetch the counts again each time the user returns to it, with the same loading dialog and VPN rule as the first load. It should not start a second request while one is still running.

Today `onCreate` does everything in one pass. It finds the views and sets the focus backgrounds. Then, if `AppUtils.isVpnActive()` is false, it builds a non-cancellable `ProgressDialog`, shows it, and posts a `SessionParamsRequest` for `activity_main.videoUrl+"show_my_voites"` with a `FreeAccountResponseListener` as both success and error listener. Last, it wires the four click areas and three focus listeners. The response listener dismisses `progressDialog` and writes into `TxtVoite`, `TxtVoiteDaily`, `TxtVoiteRef`, `TxtDes`, `TxtConvertVoite` and `RelTxtDesRefVoite`. So the screen shows whatever came back from that single request for as long as the activity lives. The click listeners with indexes 0 to 2 probably lead to conversion or invitation flows that change exactly these numbers. Returning from them brings the same stopped activity back with stale text.

The need is a reload on return. The dialog plus request has to be reachable from two places: first creation and coming back. I will put the VPN check, the dialog and the request in one private method, `loadVotes`. I call it at the end of `onCreate` and again from an `onRestart` override. I pick `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would send two requests on the first visit. `onRestart` only runs when a stopped activity comes back, so the first visit still sends exactly one request. `onCreate` is declared final here, but `onRestart` is not touched anywhere in these lines. It probably is not sealed in `StatusBarActivity` either, though that still has to be checked. The override calls `super.onRestart()` first.

To keep the request code as it stands, I move the listener wiring instead of the request block. The click and focus listeners now come before the load, and `onCreate` closes right after calling `loadVotes()`. The former if-block then becomes the body of the new method without being retyped. The order change does not matter. The request is asynchronous, and Volley delivers its answer on the main thread only after `onCreate` has returned, so the listeners are in place either way. The comment about click indexes moves with the wiring. It stays true, because the back area is still wired just below it with index 3.

One new edge case comes from loading more than once. If the user leaves while the first request is still pending and comes back before it answers, a second call would replace `progressDialog` with a new dialog. The pending listener would then dismiss the new one, and the old one would stay on screen for good, since it cannot be cancelled. So inside the VPN branch, before creating a dialog, `loadVotes` returns early when `progressDialog` is non-null and `isShowing()`. The running request will fill the screen when it answers. After a normal answer the listener has dismissed the dialog, `isShowing()` is false, and a fresh dialog and request follow.

The VPN rule stays the same on every load. With a VPN active nothing is shown or sent. On the first visit the screen keeps its layout defaults, as today. On a later return it keeps the counts from the last successful load. The comment on the VPN check claimed the screen "still gets its listeners below". That is no longer where the listeners are, so I rewrite that comment. The javadoc on `progressDialog` says it is created in `onCreate`, which also becomes false, so it now says the dialog is created each time `loadVotes` sends a request. The claim that nothing in this class dismisses it stays true.

Here are two examples. First, the user opens the screen with no VPN, taps the convert row, and returns. Today no new request is made and `TxtVoite` keeps the first response's value. With the change, `onRestart` runs `loadVotes`, a new dialog appears, a second POST to the same URI with the same 35000 ms timeout goes out, and the listener overwrites the texts. Second, the user leaves and returns while the first dialog is still up. `isShowing()` is true, so `loadVotes` returns and only one request is in flight.

Callers are unaffected. Every public field keeps its name and type, and `FreeAccountResponseListener` and `AccountResponseHandler` still read `progressDialog` and the TextViews from the activity the same way. The request URI, method value 1, the trailing 4 and the retry policy are unchanged, so the server sees the same call, only more often.

A test should check several things. Creating the activity issues exactly one request. Stopping and restarting it after the dialog is dismissed issues a second. Restarting while the dialog is still showing issues none. With `isVpnActive()` true, no dialog and no request appear on either path.

@@ -37,7 +37,7 @@
     public static final int mode2=0;
 
 /**
- * Created and shown in onCreate. Nothing in this class dismisses it.
+ * Created and shown each time loadVotes sends a request. Nothing in this class dismisses it.
  */
 public ProgressDialog progressDialog;
 public TextView TxtDes;
@@ -78,10 +78,39 @@
         AppUtils.setFocusBackground(activity_get_free_acc.this,RelTxtVoiteDaily,getResources().getDrawable(R.drawable.radius_h8));
         AppUtils.setFocusBackground(activity_get_free_acc.this,RelTxtVoiteRef,getResources().getDrawable(R.drawable.radius_h8));
 
-        // One VPN check gates both the dialog and the request. With a VPN active, the screen shows
-        // only its layout defaults and still gets its listeners below.
+        // Click indexes are 0 convert, 1 daily vote and 2 referral vote, and focus-frame indexes
+        // follow the same order. The back area below gets index 3 and no focus listener.
+        RelBtnConvertVTA.setOnClickListener(new FreeAccClickListener(this,0));
+        RelBtnConvertVTA.setOnFocusChangeListener(new FocusFrameListener(this,RelBtnConvertVTA,0));
+
+        RelTxtVoiteDaily.setOnClickListener(new FreeAccClickListener(this,1));
+        RelTxtVoiteDaily.setOnFocusChangeListener(new FocusFrameListener(this,RelTxtVoiteDaily,1));
+
+        RelTxtVoiteRef.setOnClickListener(new FreeAccClickListener(this,2));
+        RelTxtVoiteRef.setOnFocusChangeListener(new FocusFrameListener(this,RelTxtVoiteRef,2));
+
+        RelBack.setOnClickListener(new FreeAccClickListener(this,3));
+
+        loadVotes();
+    }
+
+    /**
+     * Shows the loading dialog and requests the vote counts. Called once from onCreate and again
+     * from onRestart, so counts changed on another screen are fetched again on return.
+     */
+    private void loadVotes()
+    {
+        // One VPN check gates both the dialog and the request. With a VPN active, the screen keeps
+        // what it already shows: the layout defaults on first load, the last counts afterwards.
         if (!AppUtils.isVpnActive())
         {
+
+            // A request from an earlier load is still running; its listener will fill the screen
+            // and dismiss that dialog, so no second dialog or request is started.
+            if (progressDialog!=null && progressDialog.isShowing())
+            {
+                return;
+            }
 
             // Because the dialog is not cancellable, back cannot close it; it stays up until code
             // elsewhere dismisses it.
@@ -123,23 +152,17 @@
 
 
 
-        // Click indexes are 0 convert, 1 daily vote and 2 referral vote, and focus-frame indexes
-        // follow the same order. The back area below gets index 3 and no focus listener.
-        RelBtnConvertVTA.setOnClickListener(new FreeAccClickListener(this,0));
-        RelBtnConvertVTA.setOnFocusChangeListener(new FocusFrameListener(this,RelBtnConvertVTA,0));
+    }
 
-        RelTxtVoiteDaily.setOnClickListener(new FreeAccClickListener(this,1));
-        RelTxtVoiteDaily.setOnFocusChangeListener(new FocusFrameListener(this,RelTxtVoiteDaily,1));
-
-        RelTxtVoiteRef.setOnClickListener(new FreeAccClickListener(this,2));
-        RelTxtVoiteRef.setOnFocusChangeListener(new FocusFrameListener(this,RelTxtVoiteRef,2));
-
-        RelBack.setOnClickListener(new FreeAccClickListener(this,3));
-
-
-
-
-
+    /**
+     * Coming back to this screen from another one reloads the vote counts, because they may
+     * have changed there. The first visit is loaded by onCreate only.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        loadVotes();
     }
 
 
